The upload test does all of its work inline: it builds a ten-byte picture, starts the local storage server, uploads, waits, and then checks the saved URL against the stored bytes. That means only a payload small enough to fit in any single buffer is ever tried. If a larger body came through truncated or split wrongly, nothing here would catch it. I want a second case with a picture of realistic size that goes through exactly the same upload and the same checks. Neither case should repeat the setup or the assertions, and the existing case must keep every check it makes today.

Today the single test method does everything in one body. It makes the data folder and starts a `LocalServer` on it, sets the access keys on `MyApp`, and writes a fixed ten-byte array to `cover.jpg`. It then calls `uploadHeader` with an anonymous callback, awaits the latch, and reads `PreferenceUtil.getTempAvatar()`. After that it checks that the URL starts with `OSSHelper.ossOriDomain`, resolves the rest of the URL under `oss/cyj-i/`, compares the stored bytes with the picture, and checks that the first logged request was a PUT. The server is stopped in `finally`.

The only payload ever uploaded is `FF D8 FF E0 01 02 03 04 FF D9`, which is ten bytes. A body that small is read in one go by practically any server or client buffer. So the test cannot tell whether a multi-read body arrives whole, or whether the helper streams the entire file rather than a first chunk. A cover picture in real use is tens of kilobytes at least. The weakness is the missing size, not a missing check.

Copying the whole method to add a larger case would double about fifty lines of setup, callback plumbing and assertions. Any later change to how the URL maps onto `data/oss/cyj-i` would then have to be made twice. So the body becomes a private helper that takes the file name and the picture bytes. Each `@Test` method only supplies those two things. The small picture moves into a constant so that the first case stays exactly as it was.

I considered pulling the latch and callback into their own `upload(File)` method that returns the failure. That reads nicely. But it forces the whole anonymous `IUploadCallback` out of the `try` block and re-indents every line of it, without making anything shorter or clearer for the two cases. The split that matters is between what varies (name and bytes) and what is shared (everything else). So the helper keeps the body as it stands, with the anonymous class where it is.

The helper signature is `assertUploadLandsWhereTheAppsUrlPoints(String name, byte[] picture)`, and it declares `throws Exception` as the test method did. Inside it, `folder.newFile(name)` replaces `folder.newFile("cover.jpg")`. The local `picture` array is gone because the parameter now carries it. The anonymous class only captures `done` and `failure`, and `file` is still effectively final, so nothing about the captures changes. Every assertion is kept: the timeout message "no answer to the upload", the null failure, the domain prefix, the byte comparison and the PUT check. The first test calls the helper with `"cover.jpg"` and `SMALL_PICTURE`, so its name, file name and bytes are identical to today's.

The new case builds a 64 * 1024 byte array in which `picture[i] = (byte) i`. Every byte value from 0 to 255 therefore appears 256 times. A dropped, doubled or shifted block would then change the comparison rather than slip through as a run of equal bytes. The first two and last two bytes are set to the same start-of-image and end-of-image markers the small picture has. That way the file begins with the JPEG start-of-image marker, though its first four bytes are FF D8 02 03 rather than the small picture's FF D8 FF E0. For example, index 2 holds 0x02, index 300 holds (byte) 300, which is 0x2C, index 65534 holds 0xFF and index 65535 holds 0xD9. The file is named `large-cover.jpg`, only so a failure message or a leftover file makes clear which case it came from.

Under the present lines the run performs one upload of 10 bytes and compares 10 stored bytes. Under the new lines, the first case does exactly that. The second case uploads 65536 bytes, reads back whatever sits at `data/oss/cyj-i/<key>`, and compares all 65536 of them. It also requires the first logged request to be a PUT, which probably holds because the helper sends a single put-object request rather than a multipart sequence. That still has to be confirmed against the server's log once the case runs.

Each test method gets its own `TemporaryFolder`, so `folder.newFolder("data")` does not collide between the two cases. The server is started and stopped per case inside the helper's `try`/`finally`. Robolectric gives each test a fresh application and fresh preferences, so the temp avatar read in the second case is probably the one that case's upload saved, not a leftover from the first. The access keys are set on `MyApp.getInstance()` inside the helper, so both cases set them the same way before uploading.

The file's header comment says that a small picture file is uploaded. That becomes false, so it now describes both the ten-byte and the 64 KiB upload going through the same helper. The rest of that comment still holds word for word: the URL prefix, the location under `data/oss/cyj-i`, and stopping the server in `finally`. The constant gets a short comment naming its markers, and the loop in the new case gets a comment saying why every byte value is present. The existing inline comments inside the helper stay true, since the code they describe does not move.

Nothing outside the test class uses these methods, and no production name changes. The public test method keeps its name, so any run filter that targets it still finds it. The only difference a reader of results sees is a second test, `uploadsALargerPictureWithEveryByteIntact`. If it fails while the first passes, the fault lies in how bodies larger than a single read travel between the helper and the server.

@@ -1,6 +1,7 @@
 /*
- * Uploads a small picture file through OSSHelper.uploadHeader to a LocalServer on a temporary data
- * folder and waits on a latch that either callback releases. The URL that the helper then saves as
+ * Uploads picture files through OSSHelper.uploadHeader to a LocalServer on a temporary data folder,
+ * a ten-byte one and a 64 KiB one, each through the same helper, and waits on a latch that either
+ * callback releases. The URL that the helper then saves as
  * the temp avatar must start with ossOriDomain, and the rest of it must locate the uploaded bytes
  * under data/oss/cyj-i, so the test ties the URL the app builds to where the object was stored.
  * The server is stopped in finally even when an assertion fails.
@@ -43,16 +44,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A minimal JPEG: start-of-image and APP0 markers, four payload bytes, end-of-image marker.
+    private static final byte[] SMALL_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void uploadsAPictureThatTheAppsUrlFinds() throws Exception {
+        assertUploadLandsWhereTheAppsUrlPoints("cover.jpg", SMALL_PICTURE);
+    }
+
+    @Test
+    public void uploadsALargerPictureWithEveryByteIntact() throws Exception {
+        // 64 KiB in which every byte value appears, so a truncated, doubled or shifted body
+        // would not compare equal with what was sent.
+        byte[] picture = new byte[64 * 1024];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        // Keep the start-of-image and end-of-image markers of the small picture.
+        picture[0] = (byte) 0xFF;
+        picture[1] = (byte) 0xD8;
+        picture[picture.length - 2] = (byte) 0xFF;
+        picture[picture.length - 1] = (byte) 0xD9;
+        assertUploadLandsWhereTheAppsUrlPoints("large-cover.jpg", picture);
+    }
+
+    /**
+     * Writes the picture to a file of the given name, uploads it through OSSHelper to a fresh
+     * LocalServer and checks that the URL saved as the temp avatar locates exactly those bytes.
+     */
+    private void assertUploadLandsWhereTheAppsUrlPoints(String name, byte[] picture) throws Exception {
         File data = folder.newFolder("data");
         LocalServer server = new LocalServer(data).startForApp();
         try {
             // The helper takes its keys from MyApp, so they are set here before the upload.
             MyApp.getInstance().setAccessKeyId("test-key-id");
             MyApp.getInstance().setAccessKeySecret("test-key-secret");
-            byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-            File file = folder.newFile("cover.jpg");
+            File file = folder.newFile(name);
             Files.write(file.toPath(), picture);
             // The callbacks may run off the test thread, so the latch and the AtomicReference
             // carry the outcome back to it.
